A sales report payload already holds every line of the report as formatted text, but the only way to get the report out of it is a bitmap drawn for a thermal printer. We also need the whole report as plain text for a given line width, for example to put in a message or compare in a test. Amounts should line up on the right, item variants should sit indented under their item, and no text may be cut off. Blank header texts are left out, and a line width below one is rejected. Printing must not change.

The payload holds strings that are ready for display. A sales row has a `rowText` and a `value`, an item row has a `nameAndQuantity` and a `formattedMoney`, and the header section is a handful of plain strings. Yet the one output this class offers is `renderBitmap`, which passes the payload to a `SalesReportRenderer` and returns a `Bitmap`. Anyone who wants the words of the report has to walk the section tree and invent a layout.

The cause is that layout exists only on the drawing side. The payload knows its sections and rows, but nothing here says how a label and an amount share a line when there is no canvas. I want that rule to live beside the data, so that every consumer of the text gets the same report. The entry point will be a public `renderPlainText(lineWidth)` on the payload, next to `renderBitmap`.

I considered deriving the text from `SalesReportRenderer`, since it already visits the payload. It is built around a thermal bitmap builder, though, so a text consumer would depend on drawing classes for something that needs only strings. I also considered one large function that reaches into all the sections. Giving each section its own `textLines` is cleaner, because the row types use different property names and the item rows are recursive. The section functions are `internal`, so the payload method is the only public addition.

The sections come out in a fixed order: header, sales, payments, discounts, categories, items. This is probably also the order on paper, but that has to be checked against the renderer. One empty line separates the sections. The item section can be absent, and `listOfNotNull` drops it together with its separator, so a report without items does not end in stray blank lines.

Because an empty line marks the end of a section, a blank string inside the header section would look like a section break. `selectedEmployeeText` or `selectedDeviceText` might plausibly be blank when there is nothing to say about them. For that reason the header section filters out blank texts. In the other sections I keep the heading even when there are no rows, because a heading with nothing beneath it still tells the reader that the section was part of the report.

The row rule is the core of the work, and all five row sections share it through a file-private `textRow`. It computes the gap as `lineWidth` minus the lengths of the label and the value. If the gap is positive, the row is the label, that many spaces, and the value, which puts the amount exactly at the right edge. Otherwise the label gets one line and the amount is right-aligned on the next. The comparison is strictly greater than zero, because a gap of zero would glue the amount to the last letter of the label.

Take a sales row with `rowText` "Gross Sales" and `value` "$1,234.50", at a line width of 32. The lengths are 11 and 9, so the gap is 12 and the result is one line of exactly 32 characters. At present the same row can leave this class only as part of a bitmap. For a row that does not fit, take "Gift card sales" and "$100.00" at a width of 20. The lengths are 15 and 7, the gap is -2, and the output is the label on one line followed by 13 spaces and "$100.00" on the next.

Item variants use the same row type as items, so a variant can have variants of its own. `ItemSectionRow.textLines` therefore calls itself and adds two spaces of indent per level. The list is nullable, and `orEmpty()` makes null and an empty list behave alike. The indent is part of the label when the gap is computed, so amounts of variants stay in the same right-hand column. A variant "Small x 2" worth "$6.00" at a width of 20 becomes an 11-character label, a gap of 4 and the amount, which is again 20 characters.

A label or an amount that is longer than the line on its own stays whole and runs past the width. Breaking it at a fixed position would split words, and truncating it would lose information from a financial report, which is worse than one long line. The width counts `String` characters, so scripts with double-width glyphs will not align perfectly in a monospaced font. I accept that, because measuring glyphs is the job of the bitmap path.

A zero or negative width is meaningless, and `padStart` throws its own exception for a negative length, but only when a row happens not to fit. I would rather fail at the entry with `require`, so that the caller always gets an `IllegalArgumentException` naming the bad width. The `weight` of sales and payment rows has no counterpart in plain text, so it is left out, and the KDoc says so.

Existing callers are unaffected. `SalesReportPrintPayloadFactory` constructs the payload and its `HeaderSection`, and the printing dispatcher receives the finished payload; no constructor parameter changes for either of them. `renderBitmap` and `getAnalyticsName` keep their bodies. `HeaderSection` and `ItemSectionRow` gain a class body, but their properties remain the same. The file's opening comment describes only the bitmap path, so it should mention the text path as well.

Tests can run on strings alone, without a bitmap builder. I would pin down a full report with and without an item section, including the empty line between sections and the lack of a trailing one. The boundary deserves its own cases: a 15-character label with a 5-character amount splits into two lines at width 20 and fits on one line with a single space at width 21. Further cases are two levels of variants, a null variant list, a blank employee text, a label longer than the width, and a width of zero.

@@ -2,7 +2,8 @@
  * Holds the already formatted text of a sales report and turns it into a printable bitmap. The
  * payload is a tree of section classes, each pairing a header string with a list of rows, and the
  * item section may be absent. Printing goes through renderBitmap, which hands the whole payload to
- * a SalesReportRenderer built around the supplied thermal bitmap builder.
+ * a SalesReportRenderer built around the supplied thermal bitmap builder. The same report is
+ * available as plain text from renderPlainText, which needs neither a renderer nor a bitmap.
  */
 package com.squareup.salesreport.print
 
@@ -32,6 +33,22 @@
     isReprint: Boolean
   ): Bitmap = SalesReportRenderer(thermalBitmapBuilder).renderBitmap(this)
 
+  /**
+   * Lays the report out as plain text for lines of [lineWidth] characters, with an empty line
+   * between sections. Font weights have no counterpart in plain text and are left out.
+   */
+  fun renderPlainText(lineWidth: Int): String {
+    require(lineWidth > 0) { "lineWidth must be positive but was $lineWidth" }
+    return listOfNotNull(
+        headerSection.textLines(),
+        salesSection.textLines(lineWidth),
+        paymentsSection.textLines(lineWidth),
+        discountSection.textLines(lineWidth),
+        categorySection.textLines(lineWidth),
+        itemsSection?.textLines(lineWidth)
+    ).joinToString(separator = "\n\n") { it.joinToString(separator = "\n") }
+  }
+
   /** Action name reported to analytics for this print. */
   override fun getAnalyticsName() = RegisterActionName.PRINT_SALES_SUMMARY_PAPER
 
@@ -41,12 +58,24 @@
     val reportDateRangeText: String,
     val selectedEmployeeText: String,
     val selectedDeviceText: String
-  )
+  ) {
+    /** Blank texts are left out, since an empty line marks the end of a section. */
+    internal fun textLines(): List<String> = listOf(
+        headerText,
+        reportedOnDateText,
+        reportDateRangeText,
+        selectedEmployeeText,
+        selectedDeviceText
+    ).filter { it.isNotBlank() }
+  }
 
   data class SalesSummarySection(
     val headerText: String,
     val sectionRows: List<SalesSectionRow>
   ) {
+    internal fun textLines(lineWidth: Int): List<String> =
+      listOf(headerText) + sectionRows.flatMap { textRow(it.rowText, it.value, lineWidth) }
+
     /**
      * Text and value arrive as display-ready strings, and the weight travels with each row so its
      * font weight is set when the row is built.
@@ -62,6 +91,9 @@
     val headerText: String,
     val sectionRows: List<PaymentSectionRow>
   ) {
+    internal fun textLines(lineWidth: Int): List<String> =
+      listOf(headerText) + sectionRows.flatMap { textRow(it.rowText, it.value, lineWidth) }
+
     data class PaymentSectionRow(
       val rowText: String,
       val value: String,
@@ -73,6 +105,9 @@
     val headerText: String,
     val sectionRows: List<DiscountSectionRow>
   ) {
+    internal fun textLines(lineWidth: Int): List<String> = listOf(headerText) +
+      sectionRows.flatMap { textRow(it.nameAndQuantity, it.formattedMoney, lineWidth) }
+
     data class DiscountSectionRow(
       val nameAndQuantity: String,
       val formattedMoney: String
@@ -83,6 +118,9 @@
     val headerText: String,
     val sectionRows: List<CategorySectionRow>
   ) {
+    internal fun textLines(lineWidth: Int): List<String> = listOf(headerText) +
+      sectionRows.flatMap { textRow(it.nameAndQuantity, it.formattedMoney, lineWidth) }
+
     data class CategorySectionRow(
       val nameAndQuantity: String,
       val formattedMoney: String
@@ -101,6 +139,29 @@
       val nameAndQuantity: String,
       val formattedMoney: String,
       val variants: List<ItemSectionRow>?
-    )
+    ) {
+      internal fun textLines(lineWidth: Int, indent: String = ""): List<String> =
+        textRow(indent + nameAndQuantity, formattedMoney, lineWidth) +
+          variants.orEmpty().flatMap { it.textLines(lineWidth, indent + VARIANT_INDENT) }
+    }
+
+    internal fun textLines(lineWidth: Int): List<String> =
+      listOf(headerText) + sectionRows.flatMap { it.textLines(lineWidth) }
   }
 }
+
+private const val VARIANT_INDENT = "  "
+
+/**
+ * Puts [label] at the left and [value] at the right edge of a line of [lineWidth] characters. If
+ * they do not fit with a space between them, [value] gets its own line. Neither is ever cut, so a
+ * text longer than [lineWidth] runs past the edge.
+ */
+private fun textRow(label: String, value: String, lineWidth: Int): List<String> {
+  val gap = lineWidth - label.length - value.length
+  return if (gap > 0) {
+    listOf(label + " ".repeat(gap) + value)
+  } else {
+    listOf(label, value.padStart(lineWidth))
+  }
+}
